The constructor of BoxComponentBean repeats itself. The severity strings are passed in again for each of the three choice lists. The steps that turn a stored setting into a flag or a selected severity are also written out in full for both the trap receiver page and the e-mail page. The rule that a stored severity is an index into its list should be stated once, so the two pages cannot drift apart. The list filling should also no longer depend on the list being empty. Every accepted value, resulting selection and failure must stay exactly as it is today.

The constructor does three small jobs several times over. It fills each severity list by handing the same ITrapConstants.SEVERITY_STRINGS array to fillList. It turns three stored values into booleans by calling toString and then StringUtil.getBool. It also turns two stored values into a selection by calling toString, parsing an int and indexing a list. None of this is wrong, but the last job is a real rule about the stored settings, and it exists as two separately wrapped expressions that a reader has to compare by eye.

The comment on the e-mail branch already says it uses the same index rule as the unknown-trap severity. That is a promise the code does not enforce: somebody could adjust one expression and leave the other behind. I want the rule in one private helper that takes the list and the stored value, with the explanation of the index sitting on that helper. A second tiny helper does the same for flags, so each branch reads as a list of which key feeds which field.

The tempting shortcut is a helper that takes the Properties object and a key. I decide against it because the two branches do not read their values the same way. The trap receiver branch uses get, while the e-mail branch uses getProperty. With get, an Integer stored as a value works, since toString follows; with getProperty, a non-String value comes back as null. In the other direction, getProperty consults a Properties object's defaults and get does not. Choosing either one for both pages would quietly change what is accepted. So the helpers take the value already looked up, typed as Object, and each lookup stays in its branch.

With "unknownTrapsSeverity" set to "2", the present code parses 2 and takes the third entry of severityUnkownTrap. The new code passes "2" and the same list to the helper, which parses 2 and takes the same third entry. With an e-mail "severity" of "0", both forms give the first entry of severityTrapForward. Each selection must still come from its own list, so the list has to be a parameter, not something the helper picks.

Failures keep their kind as well. If "enable" is missing, getProperty returns null and the present line throws a NullPointerException on toString; the helper receives that null and throws the same exception on its own toString call. A severity of "abc" still ends in a NumberFormatException, and an index outside the list still fails in the list's get. The order of reads within each branch is unchanged too, so when two values are bad the same one is hit first. I add no fallback for missing values, because that would be a change of behaviour and not a tidy-up.

fillList has its own awkwardness. It inserts at positions 0, 1, 2 and so on, and its comment admits that this appends in order only because the list is empty. Given a list that already held one element x, the present loop would push x to the end, whereas plain appending leaves x first and puts the severities after it. On the empty lists it is used on here, both give the same order. Since all three calls pass the same array, the parameter carries no information, and the method can name its purpose instead.

The filling calls have to stay ahead of the two branches, because the selections index into the lists; the comment saying so remains true. The helpers need no instance state, so I make them static, which also makes it plain that they do not touch half-built fields during construction. They are private, so nothing outside the class has to be adapted.

A test should pin down the constructor's results, not the helpers. It should check that all three lists equal SEVERITY_STRINGS in order, and that "2" selects the third entry on both pages. An Integer under "unknownTrapsSeverity" should still be accepted, and an e-mail severity supplied only through Properties defaults should still be found. Those last two cases guard the difference between get and getProperty, which is the easiest thing to lose in later tidying.

@@ -66,9 +66,9 @@
       int selectionFlashingNodeIndex, List emailTrapForwardList) {
     super();
     // Lists must be filled before the selections below, which index into them.
-    fillList(severityFlashingNode, ITrapConstants.SEVERITY_STRINGS);
-    fillList(severityUnkownTrap, ITrapConstants.SEVERITY_STRINGS);
-    fillList(severityTrapForward, ITrapConstants.SEVERITY_STRINGS);
+    fillWithSeverities(severityFlashingNode);
+    fillWithSeverities(severityUnkownTrap);
+    fillWithSeverities(severityTrapForward);
     //init the trap receiver page
     if(trapReceiverProps==null){
       boolUnkownTrap = false;
@@ -77,12 +77,10 @@
     } else {
       // When the properties are given, "storeUnknownTraps", "forwardEnabled" and
       // "unknownTrapsSeverity" must all be present, since toString is called on each value.
-      boolUnkownTrap = StringUtil.getBool(trapReceiverProps.get("storeUnknownTraps").toString());
-      boolForwardRemote = StringUtil.getBool(trapReceiverProps.get("forwardEnabled").toString());
-      // The stored severity is a list index; for example, "2" selects the third severity string,
-      // and a value outside the list's range throws.
-      selectionUnkownTrap = severityUnkownTrap.get(Integer.parseInt(trapReceiverProps.get(
-          "unknownTrapsSeverity").toString()));
+      boolUnkownTrap = parseFlag(trapReceiverProps.get("storeUnknownTraps"));
+      boolForwardRemote = parseFlag(trapReceiverProps.get("forwardEnabled"));
+      selectionUnkownTrap = severityAt(severityUnkownTrap,
+          trapReceiverProps.get("unknownTrapsSeverity"));
     }
     //init the email page
     if(emailTrapForwardProps==null) {
@@ -91,9 +89,9 @@
     } else {
       // Reads "enable" and "severity" from the e-mail properties, using the same index rule as the
       // unknown-trap severity.
-      boolForwardEmail = StringUtil.getBool(emailTrapForwardProps.getProperty("enable").toString());
-      selectionTrapForward = severityTrapForward.get(Integer.parseInt(emailTrapForwardProps
-          .getProperty("severity").toString()));
+      boolForwardEmail = parseFlag(emailTrapForwardProps.getProperty("enable"));
+      selectionTrapForward = severityAt(severityTrapForward,
+          emailTrapForwardProps.getProperty("severity"));
     }
     //init email trap forward list
     if(emailTrapForwardList==null) {
@@ -109,12 +107,26 @@
   }
 
   /**
-   * Inserts at positions 0, 1, 2 and so on, which appends in order only because each list is still
-   * empty when this runs.
-   */
-  private void fillList(List list, Object[] objects) {
-    for (int i = 0; i < objects.length; i++) {
-      list.add(i, objects[i]);
+   * Converts a stored flag; the value must be present, since toString is called on it.
+   */
+  private static boolean parseFlag(Object storedFlag) {
+    return StringUtil.getBool(storedFlag.toString());
+  }
+
+  /**
+   * The stored severity is a list index; for example, "2" selects the third severity string, and a
+   * missing value or one outside the list's range throws.
+   */
+  private static Object severityAt(List severities, Object storedIndex) {
+    return severities.get(Integer.parseInt(storedIndex.toString()));
+  }
+
+  /**
+   * Appends all severity strings to the list, in their declared order.
+   */
+  private static void fillWithSeverities(List severities) {
+    for (int i = 0; i < ITrapConstants.SEVERITY_STRINGS.length; i++) {
+      severities.add(ITrapConstants.SEVERITY_STRINGS[i]);
     }
   }
 
